An entry in the paged record list can report counts that contradict each other. The remaining count is handed out exactly as it arrived, so it can be larger than the entry's total or below zero, and a negative total comes through as well. A screen showing the two together could then claim more left than was ever offered.

Reading an entry should always give a total of at least zero and a remaining count between zero and that total, so an entry whose total is zero or missing has nothing remaining. Consistent entries must read as they do today, and the order in which an entry is filled must not matter.

ListBean holds two counts that belong together, TotalNum and RemainNum, but treats them as unrelated numbers. getTotalNum returns its field, getRemainNum returns its field, and the comment on RemainNum says outright that a value above TotalNum or below zero is stored exactly as given. A remaining count only makes sense against its total, so the entry can describe a state that cannot exist, and every reader has to notice that for itself.

Take an entry with a TotalNum of 10 and a RemainNum of 12. Today getRemainNum gives 12, and a caller who subtracts it from the total to find how many are gone gets -2. With the bounds in place getRemainNum gives 10 and the same subtraction gives 0. With a total of 10 and a remaining count of -3, today's getter gives -3 and the bounded one gives 0. An ordinary entry of 10 and 4 reads as 10 and 4 both before and after, which is the case that matters most.

The tempting place to enforce this is setRemainNum, since that is where the bad value enters. I decide against it for two reasons. First, it would depend on call order: TotalNum is an int and starts at 0, so a caller that sets the remaining count before the total would have a perfectly good 4 cut to 0, and setting the total to 10 afterwards would not bring it back. Second, these objects are the payload type of getMyHuafeiSendList, wrapped in ResponseModel, so they are probably filled by a JSON converter, and such converters often write the fields directly and never call a setter. A check in the setter might then never run for the data that needs it.

Bounding on read avoids both problems. The getter runs when both fields have their final values, however they got there, and the setters stay plain assignments. The raw values also remain in the fields, so a total that is corrected later immediately gives the right remaining count. If the object is ever written out again from its fields, what goes out is what came in. I prefer that to silently rewriting data that belongs to whoever sent it.

The total needs a lower bound too, otherwise the remaining count has no sound upper limit. If TotalNum is -1 and RemainNum is 4, capping at the raw total would give -1, which is just another impossible count. So getTotalNum reads any negative value as 0, and getRemainNum takes its limit from getTotalNum instead of from the field. That entry then reads as 0 and 0, where today it reads as -1 and 4. Using the getter also keeps the two answers tied to one rule.

The case I have to choose deliberately is a total of zero. Because the field is a primitive, an entry that arrives without a total looks the same as one whose total really is 0. With a RemainNum of 5, today's getter gives 5; the bounded one gives 0. I could make an exception and let the 5 through, but then the promise that the remaining count never exceeds the total would fail in exactly one case, and callers would be back to checking. Nothing remaining out of nothing offered is the consistent answer, and it is worth stating in the comment on the getter so nobody is surprised by it.

For callers the method names, the int return types and the setters are unchanged, so ChargeFriendsAdapter, which takes a list of these entries, compiles as it is. What it does with the counts still has to be checked, in case it corrects them itself, though such a correction would probably just become redundant. Two comments do become false: the one at the top of the file that says nothing is computed and every getter reads its field directly, and the one on RemainNum. Both need to describe storing as given and bounding on read.

A test should pin down the entries above: 10 with 12, 10 with -3, -1 with 4, 0 with 5, and the untouched 10 with 4. It should also cover the boundaries, 10 with 10 and 10 with 0, which must come back unchanged. One more case should call setRemainNum(4) before setTotalNum(10) and expect 4, because that is what would break if someone later moved the bounds into the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of records as plain mutable fields: the outer class keeps the paging counters and
  * a list of nested ListBean entries, and each entry carries an id, two counts, a creation time and
- * an amount held as text. Nothing is computed; each getter and setter reads or writes its own
- * field directly, so whatever fills the object decides which values are present.
+ * an amount held as text. Setters store what they are given, and getters return their own field
+ * directly, except for the two counts of an entry: those are bounded when read, so that the total
+ * is never negative and the remaining count always lies between zero and the total. Whatever fills
+ * the object decides which values are present.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
@@ -57,8 +59,8 @@
         private int RechargeId;
         private int TotalNum;
         /**
-         * Nothing ties RemainNum to TotalNum, so a value above TotalNum or below zero is stored
-         * exactly as given.
+         * Stored exactly as given, even when it is above TotalNum or below zero. The getter applies
+         * the bounds, so read it through getRemainNum() rather than from the field.
          */
         private int RemainNum;
         private Date CreateTime;
@@ -76,7 +78,13 @@
             this.RechargeId = RechargeId;
         }
 
+        /**
+         * Returns the total count, reading a negative stored value as zero.
+         */
         public int getTotalNum() {
+            if (TotalNum < 0) {
+                return 0;
+            }
             return TotalNum;
         }
 
@@ -84,10 +92,24 @@
             this.TotalNum = TotalNum;
         }
 
+        /**
+         * Returns the remaining count, kept between zero and getTotalNum(). An entry whose total is
+         * zero or was never filled in therefore has nothing remaining.
+         */
         public int getRemainNum() {
+            int total = getTotalNum();
+            if (RemainNum < 0) {
+                return 0;
+            }
+            if (RemainNum > total) {
+                return total;
+            }
             return RemainNum;
         }
 
+        /**
+         * Stores the value without checking it against the total, which may not have been set yet.
+         */
         public void setRemainNum(int RemainNum) {
             this.RemainNum = RemainNum;
         }
